The device helpers report external storage only as a raw count of free bytes, such as "31457280000". Two things are missing. There is no way to ask for the total capacity of the card, so callers cannot show how full it is. There is also no readable form like "29.3 GB" for showing sizes on a settings or diagnostics screen. Add a total-capacity reading and readable versions of both figures. When the card is not mounted they should behave like the existing free-space reading. The existing free-space output must stay exactly as it is.

Today the storage side of the class is small. `hasExternalStorage` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getSDCardRoot` returns the path with a trailing slash or the text "no sd card". `getSDCardSpace` returns `getFreeSpace()` of the external storage directory as a decimal string, or "0" when nothing is mounted. Total capacity is never reported. Anyone who wants to render sizes has to take the decimal string, parse it back into a long and do their own unit arithmetic. Each caller would likely do that slightly differently.

The gap belongs to this class. It is the one place that already knows the mount-check convention and which directory to ask, so the new readings belong next to `getSDCardSpace`. They should not live in each screen that needs them.

For total capacity I mirror `getSDCardSpace` exactly, down to the same shape. It starts with `space = "0"`, overwrites it inside the `hasExternalStorage()` branch, and returns a decimal string. The only difference is that it calls `getTotalSpace()` instead of `getFreeSpace()`. Keeping the string return and the "0" fallback means a caller can treat the two raw readings the same way. I considered returning a long instead, but that would make the pair inconsistent for no gain.

For the readable forms I add two methods, one for free space and one for total. They read the long directly instead of formatting the string from the raw methods, so nothing has to be parsed back. Both start from `bytes = 0`, so when storage is not mounted they return the formatted zero, "0 B". That follows the header comment's promise of a fixed fallback string when storage is not mounted. "0 B" reads naturally on screen next to the mounted case, which the raw "0" would not.

The formatting itself goes into one public helper that takes a long byte count. It is public because callers that measure their own files can then display them the same way. Values below 1024 are shown as whole bytes ("512 B"). Larger values are divided by 1024 until they drop below 1024 or the unit table runs out, then printed with one decimal place. The units come from a small constant array at the top of the class: B, KB, MB, GB, TB. The loop is capped at the last index, so a petabyte-sized value prints as a large TB figure instead of indexing past the end.

`String.format` needs an explicit locale. Without one, devices set to many European locales would print "1,5 GB" with a comma. That string is harder to compare in tests and inconsistent with the decimal strings the raw methods produce. I pass `Locale.US`, which means adding the `java.util.Locale` import. Nothing else in the file needs a new dependency: `getTotalSpace()` sits on the same `File` object that `getFreeSpace()` is already called on.

Here are some concrete values. With 1536 free bytes, `getSDCardSpace` keeps returning "1536" and the readable free-space method returns "1.5 KB". With a 64 GiB card, 68719476736 bytes total, the new raw total reading gives "68719476736" and the readable total gives "64.0 GB". With the card unmounted, `getSDCardSpace` still returns "0", the raw total also returns "0", and both readable methods return "0 B". A value of exactly 1024 is formatted as "1.0 KB", and 1023 as "1023 B".

There is one edge case I want a test to pin down. Rounding happens after the unit is chosen, so 1048575 bytes is about 1023.999 KB and prints as "1024.0 KB", not "1.0 MB". That is slightly odd but harmless for display, and it avoids a second pass. Negative counts do not come from `getFreeSpace` or `getTotalSpace`. If a caller passes one to the helper, it falls into the below-1024 branch and prints as whole bytes, for example "-1 B", which is at least not misleading.

The comments need touching in two places. The class header gets a sentence saying storage is now also reported as total capacity and as readable text. The doc comment on `getSDCardSpace` gets a pointer to its readable counterpart. Its wording about returning free bytes as a decimal string or "0" stays true and stays. `hasExternalStorage`, `getSDCardRoot` and all the network and MAC helpers are untouched, and no existing method changes signature or output, so current callers see no difference.

Tests for the helper can run on the JVM without a device. They should check "0 B", "1023 B", "1.0 KB", "1.5 KB", "64.0 GB", the "1024.0 KB" rounding case, and a value beyond the TB range staying in TB. The storage methods need an environment where the mount state can be controlled, probably a Robolectric-style setup. There the checks are that the unmounted case gives "0" for the raw total and "0 B" for both readable forms, and that the mounted case gives a total no smaller than the free space.

@@ -2,7 +2,8 @@
  * Static helpers that read connectivity, Wi-Fi MAC address and external storage state from Android
  * system services. The network methods all treat a missing or unavailable active network as
  * offline. The storage methods check the mount state first and return fixed fallback strings when
- * storage is not mounted.
+ * storage is not mounted. Storage is reported as free space and total capacity, both as raw byte
+ * counts and as readable text such as "1.5 GB".
  */
 package com.veltevio.flplatform.util.device;
 
@@ -14,7 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class DeviceUtil {
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static boolean networkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) (context
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the free bytes as a decimal string, or "0" when storage is not mounted.
+	 * Returns the free bytes as a decimal string, or "0" when storage is not mounted. See
+	 * getSDCardReadableSpace() for the same value formatted for display.
 	 */
 	public static String getSDCardSpace() {
 		String space = "0";
@@ -135,4 +141,67 @@
 		return space;
 	}
 
+	/**
+	 * Returns the total capacity in bytes as a decimal string, or "0" when storage is not
+	 * mounted, matching getSDCardSpace().
+	 */
+	public static String getSDCardTotalSpace() {
+		String space = "0";
+
+		if (hasExternalStorage()) {
+			space = Long
+					.toString(Environment.getExternalStorageDirectory().getTotalSpace());
+		} else {
+			space = "0";
+		}
+
+		return space;
+	}
+
+	/**
+	 * Free space formatted for display, for example "1.5 GB", or "0 B" when storage is not
+	 * mounted.
+	 */
+	public static String getSDCardReadableSpace() {
+		long bytes = 0;
+
+		if (hasExternalStorage()) {
+			bytes = Environment.getExternalStorageDirectory().getFreeSpace();
+		}
+
+		return formatSize(bytes);
+	}
+
+	/**
+	 * Total capacity formatted for display, or "0 B" when storage is not mounted.
+	 */
+	public static String getSDCardReadableTotalSpace() {
+		long bytes = 0;
+
+		if (hasExternalStorage()) {
+			bytes = Environment.getExternalStorageDirectory().getTotalSpace();
+		}
+
+		return formatSize(bytes);
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units and one decimal place. Values below 1024 are
+	 * shown as whole bytes, for example "512 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
